A nonzero format mask that contains none of the known barcode flags, such as 8192, is accepted without complaint when the options are built. toProto then produces a message with an empty format list, so a wrong constant turns into a detector request that names no format, and nothing points at the mistake. Such a mask should be refused when the options are constructed, with an IllegalArgumentException that states the offending value. A mask of 0 must still mean every format, and unknown bits that accompany at least one known flag must still be ignored.

The options object stores whatever integer it is given. The constructor assigns formatFlags and does nothing else, so no value is ever questioned there. The meaning of the mask is only worked out later, in toProto: 0 adds every value of formatMap, and anything else walks the entries and keeps those whose key shares a bit with the mask.

The trouble sits in the second branch. A nonzero mask that shares no bit with any key falls through the loop without adding anything, and the empty list goes straight into the Aa message. The present comment even says so: a mask holding only bits such as 8192 yields an empty list. That describes the behaviour accurately, but it is not a result anyone can want, because the caller asked for some format and the request names none.

Take 8192 as the example. Today the constructor accepts it, the loop compares it with keys from 1 to 4096, every comparison gives 0, and toProto passes on an empty list. How the receiving side reads an empty list still has to be checked; it probably either finds nothing or treats it as no restriction. Both are wrong for a caller who meant one particular format, and neither leads back to the bad constant. With the new check, 8192 makes the constructor throw an IllegalArgumentException whose message ends in 8192.

Now take 257, which is 1 combined with 256. Today it selects CODE_128 and QR_CODE, and it still does, because the selection loop itself keeps its logic. The order also stays what formatMap iteration gives, since I walk the same map in the same way. I don't want to touch ordering here: it is a separate question, and the list ends up in a message that something else consumes.

I considered falling back to every format when nothing matches. It would avoid the empty list, but it would quietly widen a request that was meant to be narrow, and the wrong constant would stay hidden. I also considered throwing from toProto. That is too late: the object may already have been stored or used as a key by then, and the stack trace would point at the conversion instead of the code that chose the flags. The constructor is the first place where the mistake is knowable.

Rejecting every unknown bit would be stricter still, but it would break masks that work today. A value like 8193 holds 8192 and 1, and it currently gives CODE_128 with the extra bit ignored. The same goes for -1, which has every bit set and therefore selects every entry. Both express at least one real format, so I leave them alone and refuse only the masks that select nothing. The stored formatFlags also stays exactly as passed, without stripping stray bits, because the field is public and hashCode is computed from it.

For the check I want one definition of what a mask selects. A second constant holding the union of all flags would be cheap to test against, but it would have to be kept in step with formatMap, and that map is public and could be altered after class loading. So the selection moves into a private static method, selectFormats, which both the constructor and toProto call. It builds a short list that the constructor throws away, which is a negligible cost for an options object. Being static, it can safely run before the field is assigned.

The zero case deserves explicit care. BarcodeDetectorCache builds its default options with a mask of 0 and a null marker, so an exception there would be serious. The constructor therefore tests for nonzero first and never asks selectFormats about 0. The marker argument is ignored today and remains ignored, so null stays acceptable. The map is filled in the class's static initialisation, which finishes before a constructor called from outside can run, so the lookup always sees its entries.

Several comments need to follow the behaviour. The overview at the top should mention that a mask without any known flag is refused, and the field and the map should say what a valid mask looks like. The remark about a mask of only unknown bits giving an empty list is still true of the selection method, but it now has to explain that the constructor relies on that to refuse the mask. The constructor gets documentation naming the exception, since that is the one thing callers will notice.

Tests should pin the boundary from both sides. Constructing with 8192 and with Integer.MIN_VALUE should throw, and the message should contain the value. Constructing with 0, 1, 4096, 8193 and -1 should succeed and keep formatFlags as passed. For toProto, 0 and -1 should list every format, 257 should list CODE_128 and QR_CODE compared without regard to order, and 8193 should list CODE_128 alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a bitmask of barcode format flags and turns it into an Aa proto listing the matching Ha
  * formats. formatMap pairs each single-bit flag with its Ha value. toProto selects the entries
- * whose bit is set in the mask, or all of them when the mask is 0. equals and hashCode look only
- * at the mask, so options with equal flags are interchangeable, for example as map keys.
+ * whose bit is set in the mask, or all of them when the mask is 0. The constructor refuses a
+ * nonzero mask that selects no entry, so toProto never sends an empty list for such a mask.
+ * equals and hashCode look only at the mask, so options with equal flags are interchangeable, for
+ * example as map keys.
  */
 package barcode.options;
 
@@ -20,11 +22,15 @@
  * Detector Options for barcode detection.
  */
 public class BarcodeDetectorOptions {
+    /**
+     * The mask exactly as passed to the constructor: 0 for every format, otherwise a value with
+     * at least one key of {@link #formatMap} set. Unknown bits are kept here but select nothing.
+     */
     public final int formatFlags;
 
     /**
      * Each key is a distinct power of two from 1 to 4096, so callers can combine formats with
-     * bitwise OR.
+     * bitwise OR. A mask other than 0 must contain at least one of these keys.
      */
     public static final Map<Integer, Ha> formatMap =
             new HashMap<>();
@@ -45,27 +51,27 @@
         formatMap.put(4096, Ha.AZTEC);
     }
 
+    /**
+     * Creates options for the formats selected by a mask.
+     *
+     * @param formatFlags keys of {@link #formatMap} combined with bitwise OR, or 0 for every
+     *         format; unknown bits are ignored as long as one known flag is set
+     * @param marker not used
+     * @throws IllegalArgumentException if the mask is not 0 and contains no known flag
+     */
     public BarcodeDetectorOptions(
             int formatFlags,
             BarcodeOptionsMarker marker) {
+        // Fail here, where the wrong mask is chosen, and not later in toProto.
+        if (formatFlags != 0 && selectFormats(formatFlags).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No supported barcode format in flags: " + formatFlags);
+        }
         this.formatFlags = formatFlags;
     }
 
     public final Aa toProto() {
-        List<Ha> formats = new ArrayList<>();
-        // A flag value of 0 selects every format.
-        if (formatFlags == 0) {
-            formats.addAll(formatMap.values());
-        } else {
-            // Example: mask 257 (1 | 256) yields CODE_128 and QR_CODE, in HashMap iteration order.
-            // Bits with no entry, such as 8192, are ignored, so a mask holding only such bits
-            // yields an empty list.
-            for (Map.Entry<Integer, Ha> entry : formatMap.entrySet()) {
-                if ((formatFlags & entry.getKey()) != 0) {
-                    formats.add(entry.getValue());
-                }
-            }
-        }
+        List<Ha> formats = selectFormats(formatFlags);
         ib.a_2 builder = (Aa.a_2) Aa.zzbbc.g();
         builder.d();
         Aa.a((Aa) builder.b, formats);
@@ -89,4 +95,25 @@
         // Hashes only formatFlags, matching equals.
         return Arrays.hashCode(new Object[]{formatFlags});
     }
+
+    /**
+     * Returns the formats that a mask selects, in the iteration order of {@link #formatMap}.
+     */
+    private static List<Ha> selectFormats(int flags) {
+        List<Ha> formats = new ArrayList<>();
+        // A flag value of 0 selects every format.
+        if (flags == 0) {
+            formats.addAll(formatMap.values());
+            return formats;
+        }
+        // Example: mask 257 (1 | 256) yields CODE_128 and QR_CODE. Bits with no entry, such as
+        // 8192, are ignored, so a mask holding only such bits yields an empty list. The
+        // constructor relies on that to refuse the mask.
+        for (Map.Entry<Integer, Ha> entry : formatMap.entrySet()) {
+            if ((flags & entry.getKey()) != 0) {
+                formats.add(entry.getValue());
+            }
+        }
+        return formats;
+    }
 }
